The shared array adapters have nothing that yields a short[] or a Short[]. The registry maps those two classes to the int[] and Integer[] adapters, so whoever asks for shorts is handed an array of the wrong type. Please provide shared adapters for both short array types, following the conventions of the other numeric ones: values are narrowed, the primitive form rejects null items and the boxed form keeps them. Existing adapters must behave exactly as today, and their documentation should say which array type they give. Pointing the registry at the new adapters is a separate step.

The gap shows in the types. intArrayAdapter is a TypeAdapter<int[]> whose read returns int[], and integerArrayAdapter is a TypeAdapter<Integer[]> whose read returns Integer[]. The next numeric adapter after those two is the long one. Nothing is declared for short[] or Short[], although the class comment presents the shared adapters as the ones registered for the primitive and boxed array types.

The registry does have entries for both short classes, but it puts intArrayAdapter under short[].class and integerArrayAdapter under Short[].class. In Java an int[] is not a short[], and an Integer[] is not a Short[], so neither result can be cast or assigned to the type that was asked for. Whether this surfaces as a ClassCastException or as a failed reflective field assignment depends on the consuming code, which I would still have to check, but it cannot work for a caller that really needs the short type.

Take a built list holding 1, 2 and 40000. Today the adapter registered for short[] returns an int[] with 1, 2 and 40000, which is useless for a short[] field. With a proper short adapter the same list gives a short[] with 1, 2 and -25536, because 40000 does not fit in sixteen bits and 40000 - 65536 is -25536. For a list holding 5 and null, the boxed route gives an Integer[] now and will give a Short[] with 5 and null.

I could try to make the int adapters serve both types, but read receives only the built list and has no idea which array class was requested. Its return type is also fixed by the type parameter, and the int[] and Integer[] registrations depend on it. Two further anonymous subclasses, each overriding only read, are the honest answer. They inherit the list building, take the null registry like their neighbours, and leave every existing adapter alone.

For conversion I use shortValue on each item cast to Number. That wraps silently for out-of-range integers, and I considered throwing instead. The int adapter's comment already documents truncation of doubles, so silent narrowing is the habit here, and a lone range check on shorts would be a surprise. I would rather state the wrap with a worked number in the comment. One subtlety is that a very large double is first clamped to the int range before the low sixteen bits are taken, so 1e10 ends up as -1; that is plain Java narrowing and I leave it be.

Null handling splits the way it does for int and Integer. The primitive version dereferences each item, so a null throws NullPointerException, and a non-number throws ClassCastException from the cast. The boxed version tests for null first and stores it unchanged. An empty list gives a zero-length array in both. In the boxed version the conditional has null on one side and a short on the other, so its type is Short and a null is never unboxed.

The comments need care too. The class comment says the shared adapters are the ones the registry registers, which would be untrue of the new pair until the registry entries move. I reword it to say that they cover every primitive array type and its boxed counterpart, and that each gives the array type it is declared with. The int and Integer comments each gain a pointer to the short adapter, since those are the two somebody might wrongly reach for. The registry's two entries live elsewhere and have to be switched before lookups by short[].class benefit.

A test should build a list through createArray and appendItem, then check that read returns a real short[] and a real Short[], not merely equal numbers. It should pin 3.7 becoming 3, 40000 becoming -25536, null surviving in the boxed array and throwing in the primitive one, and a string item throwing ClassCastException in both.

@@ -13,7 +13,9 @@
 
 /**
  * Collects a JSON array's items in a list, then reads the list into a Java array. The shared
- * adapters below are the ones AdapterRegistry registers for the primitive and boxed array types.
+ * adapters below cover every primitive array type and its boxed counterpart, for AdapterRegistry to
+ * register by array class. Each one always gives the array type it is declared with, whatever class
+ * it is registered under.
  */
 public abstract class ArrayAdapters<T> extends TypeAdapter<T> {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * A null item throws NullPointerException and a non-number throws ClassCastException; doubles
-     * are truncated, so 3.7 becomes 3.
+     * are truncated, so 3.7 becomes 3. The result is always an int[], which does not fit a short[]
+     * target; use shortArrayAdapter for that.
      */
     public static TypeAdapter<int[]> intArrayAdapter = new ArrayAdapters<int[]>(null) {
         @Override public int[] read(Object array) {
@@ -56,7 +59,8 @@
 
     /**
      * Boxed variant: null items stay null instead of failing, and other items are narrowed as in
-     * intArrayAdapter.
+     * intArrayAdapter. The result is always an Integer[]; use boxedShortArrayAdapter for a Short[]
+     * target.
      */
     public static TypeAdapter<Integer[]> integerArrayAdapter = new ArrayAdapters<Integer[]>(null) {
         @Override public Integer[] read(Object array) {
@@ -65,6 +69,34 @@
             for (int i = 0; i < values.length; i++) {
                 Object item = items.get(i);
                 values[i] = item == null ? null : ((Number) item).intValue();
+            }
+            return values;
+        }
+    };
+
+    /**
+     * shortValue keeps the low sixteen bits, so 40000 becomes -25536 (40000 - 65536). A null item
+     * throws NullPointerException and a non-number throws ClassCastException.
+     */
+    public static TypeAdapter<short[]> shortArrayAdapter = new ArrayAdapters<short[]>(null) {
+        @Override public short[] read(Object array) {
+            List<?> items = items(array);
+            short[] values = new short[items.size()];
+            for (int i = 0; i < values.length; i++) values[i] = ((Number) items.get(i)).shortValue();
+            return values;
+        }
+    };
+
+    /**
+     * Boxed shorts: nulls are kept and other values are narrowed as in shortArrayAdapter.
+     */
+    public static TypeAdapter<Short[]> boxedShortArrayAdapter = new ArrayAdapters<Short[]>(null) {
+        @Override public Short[] read(Object array) {
+            List<?> items = items(array);
+            Short[] values = new Short[items.size()];
+            for (int i = 0; i < values.length; i++) {
+                Object item = items.get(i);
+                values[i] = item == null ? null : ((Number) item).shortValue();
             }
             return values;
         }
